The batch-download test claims that nothing is downloaded before sections are chosen, but it only waits for the "please choose" toast. It never checks that no row reached the finished state or that no file was written. Clearing a selection is also untested: select-all followed by unselect-all should leave the download button with nothing to do, and closing the page should store no sections for the course. I want both of these covered. The service binding and the navigation to the batch page should be shared so the second scenario does not copy them.

The test runs in a fixed order. It binds FileDownloader's separate-process service to an instance created in the test process, then opens course 2001's details and waits for two chapter groups. It follows the download header to `BatchDownloadActivity` and waits until the list has six rows. Next it clicks download with nothing selected and waits for the toast "请选择要下载的课程". After that it selects all, downloads, and polls until four `DownloadSectionItem` rows report state 1. Finally it checks file sizes, the audio file name, and the database rows.

The header comment says the test "checks that nothing is downloaded before sections are chosen". The code only proves that a toast appears. If a regression both showed the toast and started the download, for example by falling through after the toast or by queuing every section anyway, this test would still pass. It would pass because the later wait simply sees the four rows finish, and it cannot tell which click caused them. That gap is real, and it is the first thing to close.

To close it I check two things right after the toast. First, no row is in download state 1. Second, no section row has a file at its `getLocalPath(app)`. Both checks use only members the test already calls: `getDownloadState`, `getSection`, `getLocalPath`. The row list for this check comes from the adapter at that moment. I leave the original `rows` fetch after the select-all click where it is, so the later wait reads the adapter exactly as it does today. If the adapter swaps its data list when downloads begin, that fetch keeps the same meaning.

The "which rows are finished" loop currently lives inside the polling lambda. I need the same logic for the pre-check and for a second test, so I pull it into a static `finishedSections(rows)` that returns the sections of state-1 rows in list order. The lambda still clears `done` and refills it on each poll, then compares the size with 4. The order matters because the test later reads `done.get(1)` as the audio section, and the helper keeps list order exactly as the inline loop did.

A second helper, `assertNoFilesStored(rows, app)`, walks the section rows and asserts that each local file does not exist. It uses the path as the assertion message, matching how the size check names the failing file. For that I need `assertFalse`, which is a new static import from JUnit, already a dependency.

The missing scenario is clearing a selection. `cb_selected_all` is probably a toggling checkbox, so clicking it twice should leave every section unselected. After that, clicking download should behave exactly like the unselected case: same toast, no finished rows, no files. The database side is worth pinning too. The first test shows that closing the page after downloads stores four section ids for "2001". The counterpart is that closing with nothing downloaded stores none, so `getSectionIdsByCourse("2001").size()` must be 0. I deliberately do not assert anything about `findSimpleById("2001")` here. Whether a course row is written without sections is not something this file establishes, and guessing would make the test brittle.

A new test needs the same setup, so I extract two helpers. `bindDownloadService()` returns the application after registering the in-process service for the separate-process component name. `openBatchDownload()` opens the course with extra `extra_course_id` = "2001", waits for the two chapter groups, clicks `header_download_video`, takes the next activity, waits for six rows, and returns the `BatchDownloadActivity`. The first test then starts with those two calls and a lookup of `rv_content`. Its waits, clicks and asserts are otherwise unchanged. I considered leaving the first test untouched and copying the setup into the second, but that would duplicate the service-binding comment and the navigation waits. A future change to either would then have to be made twice.

Here is how the first scenario plays out. Today, after the first download click, the test passes as soon as the toast appears, whatever the rows hold. With the new lines, suppose a regression leaves one row in state 1 or writes one 32768-byte file at that point. Then `finishedSections(before).isEmpty()` is false, or `assertFalse(path, true)` fails naming that path, and the test stops before select-all. When nothing has happened, both checks pass and the rest runs exactly as before: wait for four finished rows, 32 × 1024 bytes each, `done.get(1)` ending in the audio file name, four ids and a child count of 4.

For the second scenario, the two select-all clicks followed by download must produce the toast. The six rows must show zero finished sections and no files, and after `close(batch)` the id list for "2001" must be empty. If unselect-all did not really clear the selection, download would start instead of the toast, and `waitToast` would fail.

There is one timing edge. Downloads run asynchronously, so a check made immediately after a click could miss a download that starts later. In both scenarios the checks come after `waitToast` has returned. That gives the page the same window the original test relied on, and a download started by the same click would probably be visible by then.

The header comment has to change. It describes one flow and claims a check the code did not make. I reword it so it says the empty-selection path is checked for finished rows and files, and it mentions the cleared-selection case. The inline comment on the toast step is updated the same way. Nothing else in the file's behaviour changes: no existing assertion is loosened, and the first test's expectations, messages and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds FileDownloader's service inside the test process, then goes from a course's details to its
- * batch-download page. The test checks that nothing is downloaded before sections are chosen, then
- * selects all and waits until four rows report state 1. Each stored file must be 32 KiB, and after
- * the page closes the course and section ids must be in the Room database.
+ * batch-download page. The test checks that nothing is downloaded before sections are chosen (no row
+ * in state 1, no file on disk), then selects all and waits until four rows report state 1. Each stored
+ * file must be 32 KiB, and after the page closes the course and section ids must be in the Room
+ * database. A second test clears select-all again and expects nothing downloaded and nothing stored.
  */
 package com.torlavex.module.college.study;
 
@@ -33,6 +34,7 @@
 import college.adapter.DownloadSectionItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +43,26 @@
 
     @Test
     public void selectedSectionsDownloadAndAreStored() throws Exception {
-        // FileDownloader's service runs in this process, bound the way the library binds it
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created in this process, and the application's binder is registered for
-        // its component, so a bind to the separate-process service gets this instance.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        Application app = bindDownloadService();
+        BatchDownloadActivity batch = openBatchDownload();
+        RecyclerView rv = batch.findViewById(R.id.rv_content);
 
-        CourseDetailsActivity course = open(CourseDetailsActivity.class, new Intent().putExtra("extra_course_id", "2001"));
-        // The course must show its two chapter groups before the download page can be opened.
-        waitFor("chapters", () -> ((android.widget.ExpandableListView) course.findViewById(R.id.chapter_expand_list))
-                .getExpandableListAdapter().getGroupCount() == 2);
-        click(course.findViewById(R.id.header_download_video));
-        BatchDownloadActivity batch = (BatchDownloadActivity) next(course);
-        RecyclerView rv = batch.findViewById(R.id.rv_content);
-        waitFor("sections", () -> count(rv) == 6);
-
-        // Downloading with nothing selected must only show the toast asking for a selection.
+        // Downloading with nothing selected must only show the toast asking for a selection: no row
+        // reaches state 1 and no section has a file yet.
         click(batch.findViewById(R.id.btn_download));
         waitToast("请选择要下载的课程");
+        List<ListItem> before = ((HLAdapter) rv.getAdapter()).getData();
+        assertTrue(finishedSections(before).isEmpty());
+        assertNoFilesStored(before, app);
         click(batch.findViewById(R.id.cb_selected_all));
         click(batch.findViewById(R.id.btn_download));
         List<ListItem> rows = ((HLAdapter) rv.getAdapter()).getData();
         List<ChapterBean.SectionBean> done = new ArrayList<>();
         waitFor("downloads", () -> {
+            // Only rows in download state 1 are counted; the list is rebuilt on each poll, and
+            // exactly 4 of them must reach that state.
             done.clear();
-            for (ListItem row : rows) {
-                // Only rows in download state 1 are counted; the list is rebuilt on each poll, and
-                // exactly 4 of them must reach that state.
-                if (row instanceof DownloadSectionItem && ((DownloadSectionItem) row).getDownloadState() == 1) {
-                    done.add(((DownloadSectionItem) row).getSection());
-                }
-            }
+            done.addAll(finishedSections(rows));
             return done.size() == 4;
         });
         for (ChapterBean.SectionBean s : done) {
@@ -96,4 +85,71 @@
         // The stored course counts the same four sections as the finished downloads.
         assertEquals(4, stored.getChildCount());
     }
+
+    @Test
+    public void clearingSelectAllLeavesNothingToDownload() throws Exception {
+        Application app = bindDownloadService();
+        BatchDownloadActivity batch = openBatchDownload();
+        RecyclerView rv = batch.findViewById(R.id.rv_content);
+
+        // Selecting all and clearing the selection again must leave the download button with nothing
+        // to do, exactly as before any selection was made.
+        click(batch.findViewById(R.id.cb_selected_all));
+        click(batch.findViewById(R.id.cb_selected_all));
+        click(batch.findViewById(R.id.btn_download));
+        waitToast("请选择要下载的课程");
+        List<ListItem> rows = ((HLAdapter) rv.getAdapter()).getData();
+        assertTrue(finishedSections(rows).isEmpty());
+        assertNoFilesStored(rows, app);
+
+        // With nothing downloaded, closing the page stores no sections for the course.
+        close(batch);
+        DbManager dbm = DbManager.getInstance(app);
+        assertTrue(db(() -> dbm.getChapterDao().getSectionIdsByCourse("2001").size() == 0));
+    }
+
+    /** Binds FileDownloader's service in this process, the way the library binds it, and returns the application. */
+    private Application bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service is created in this process, and the application's binder is registered for
+        // its component, so a bind to the separate-process service gets this instance.
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        return app;
+    }
+
+    /** Opens course 2001's details and follows its download header to the batch page with its six rows. */
+    private BatchDownloadActivity openBatchDownload() throws Exception {
+        CourseDetailsActivity course = open(CourseDetailsActivity.class, new Intent().putExtra("extra_course_id", "2001"));
+        // The course must show its two chapter groups before the download page can be opened.
+        waitFor("chapters", () -> ((android.widget.ExpandableListView) course.findViewById(R.id.chapter_expand_list))
+                .getExpandableListAdapter().getGroupCount() == 2);
+        click(course.findViewById(R.id.header_download_video));
+        BatchDownloadActivity batch = (BatchDownloadActivity) next(course);
+        RecyclerView rv = batch.findViewById(R.id.rv_content);
+        waitFor("sections", () -> count(rv) == 6);
+        return batch;
+    }
+
+    /** The sections of the rows in download state 1, in list order. */
+    private static List<ChapterBean.SectionBean> finishedSections(List<ListItem> rows) {
+        List<ChapterBean.SectionBean> done = new ArrayList<>();
+        for (ListItem row : rows) {
+            if (row instanceof DownloadSectionItem && ((DownloadSectionItem) row).getDownloadState() == 1) {
+                done.add(((DownloadSectionItem) row).getSection());
+            }
+        }
+        return done;
+    }
+
+    /** Asserts that no section row has a file at its local path; the path is the assertion message. */
+    private static void assertNoFilesStored(List<ListItem> rows, Application app) {
+        for (ListItem row : rows) {
+            if (row instanceof DownloadSectionItem) {
+                File f = new File(((DownloadSectionItem) row).getSection().getLocalPath(app));
+                assertFalse(f.getPath(), f.exists());
+            }
+        }
+    }
 }
